When someone refuses a permission and then presses OK in the explanation dialog, the request often goes nowhere. If the app settings open, whoever asked never hears the outcome, even if the user switches the permission on and comes back. If asking again is still possible, the request can be answered with a refusal without Android showing its prompt. A permission already granted in the first prompt can also send the user to settings needlessly. Pressing OK should either really ask again for what is still missing, or report the actual state once the user returns from settings to the same screen.

The rationale dialog has one button, and that button has two ways forward: ask again, or open the app settings. I follow each of them to the point where the listener should hear something. Neither gets there reliably, so the dialog explains why a permission matters and then tends to lose the request.

The settings branch is the plainer failure. openAppSettings builds the details intent and calls startActivityForResult with code 8216, and there it stops. The click handler does nothing after that call either. A user who opens settings, turns the permission on and comes back finds the screen as they left it, because nothing checks the permission again and notifyResult is never called on this path.

The retry branch has a subtler problem. It calls requestPermissions, which reads the saved mark and answers false at once when hasRequested is true and ignoreSaved is not set. By the time the dialog is up, the first prompt has been answered. I know that the base activity calls finish on the requester and calls requestAgain on an early refusal. Finish probably runs first, since otherwise it would close the dialog it had just caused, and it probably writes the mark. With that order, the button that promises to ask again gives a refusal and no prompt.

There is a third fault in how the handler chooses between the two. It loops over the whole permissions array and combines the shouldShowRequestPermissionRationale results with a logical and. Android returns false for a permission that is already granted, just as it does for one the user does not want to be asked about. Suppose two permissions were prompted, the first was granted and the second refused once. The present loop computes true & false & true, which is false, and the user lands in settings although a second prompt was possible. Checking only the missing one gives true, and the prompt appears.

So the choice has to look at what is missing now, not at what was missing before the first prompt. requestPermissions already has a loop that collects the missing permissions, so I move it into findMissing and use it in both places. In continueFromRationale I loop over the result directly and leave the permissions field alone, since requestPermissions narrows that field itself. If everything has been granted in the meantime, the missing list is empty, canAskAgain stays true, and requestPermissions answers true through its existing empty-list branch.

For the saved mark I do not want to switch on ignoreSaved. That is a public setting the caller owns, and at least one caller sets it deliberately. Turning it on for a retry would leave it on for every later request made through the same instance. A private retrying flag, set just before the retry and cleared as soon as requestPermissions starts, covers exactly one call. An ordinary request with the mark set still gets false and still hands the missing list to resultCallback.

I also considered a separate retry method that goes straight to the prompt. It would skip requestPermissions, which is public and which a subclass may override, and it would repeat the activity check and the narrowing. Staying on the public method keeps one route to the system prompt. It also means requestCount still rises on the retry, so the base activity's check for a count of at most one should treat a second refusal as final and not bring the dialog up again.

For the return from settings I choose the platform's Application.ActivityLifecycleCallbacks over the activity result. The details screen gives no useful result value, and some Android versions can deliver a cancelled result as soon as the page opens, before the user has done anything. What matters is that the user is back, and the activity resuming says that directly. SettingsReturnWatcher therefore waits for its own activity to pause and then resume, and only then asks hasPermissions. Other activities of the app are ignored by identity.

As an example, take a missing microphone permission that can no longer be asked for. Today the OK press opens settings and the listener gets nothing, whatever the user does there. With the watcher, enabling it and returning gives onResult(true), and returning without enabling it gives onResult(false). If several permissions are missing and only one is enabled, the answer is false, because hasPermissions requires all of them.

The listener must not be answered twice. The camera requester extends this class, implements BaseAppCompatActivity.ActivityResultListener and overrides openAppSettings with a call to super, so it probably already deals with the return by itself. A watcher there could produce a second answer. I therefore start the wait only for requesters that are not ActivityResultListener instances, and I start it from the click handling, not inside openAppSettings, so that method still only opens the page. The camera requester does gain the corrected choice and the working retry.

A waiting request can also be overtaken. If requestPermissions is called again on the same instance, the listener is replaced, and a leftover watcher would give the new listener an answer to an old question. So requestPermissions stops any wait before storing the listener. notifyResult does so too, which means an answer arriving by another route ends the wait. The watcher itself stops waiting before it reports, so a listener that immediately starts another request does not have its new state torn down.

Lifetime matters because the application object holds the registered callback, which reaches the activity and the listener. When the activity is destroyed, the watcher unregisters and gives no answer. That covers a screen recreated while settings is open: the old listener probably belongs to the old activity, and calling it would do more harm than staying silent. I register only after openAppSettings returns, so a failure to open the page leaves nothing behind. The pause from the launch reaches the app later through the main thread, so it is not missed.

The analytics events stay where they are. The base activity sends grantedEvent and deniedEvent after the system prompt, and an answer found after settings is not a reply to that prompt. Sending them from here would change what those figures mean, which is a separate decision. I state this in the comment on those fields so that nobody assumes the settings route is counted.

A test should pin down the retry first: with the key marked and ignoreSaved false, pressing OK while asking is possible must start a system request and raise requestCount, while a plain request in the same state must still answer false. Next, a mix of a granted and a still askable permission must prompt and not open settings. For the settings route, pause and resume must give one answer that matches the permission state, a resume of another activity must give none, and destroying the activity must leave no callback registered. A requester that implements ActivityResultListener should get no answer from the watcher at all.

@@ -5,16 +5,19 @@
  * preferences, it answers false and passes on the missing list. Otherwise it hands the activity a
  * PermissionRequestCallback, and setGranted, finish and requestAgain take the answer from there.
  * showRationale explains a refusal in a dialog whose OK button either asks again or opens the app
- * settings.
+ * settings. Asking again reaches the system prompt even though the key is marked by then, and
+ * after the settings the listener is answered as soon as the user is back on the activity.
  */
 package d.a.l1.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +59,8 @@
     public int messageRes = 0;
 
     /**
-     * grantedEvent and deniedEvent are the analytics events sent once the user answered.
+     * grantedEvent and deniedEvent are the analytics events sent once the user answered the system
+     * prompt. An answer found on the return from the app settings sends neither.
      */
     public String prefKey = "";
     public String grantedEvent = "";
@@ -70,7 +74,7 @@
     public PermissionDialog dialog;
     /**
      * Set on every requestPermissions call and used by notifyResult. The rationale dialog's retry
-     * also passes this same listener.
+     * also passes this same listener, and the return from the app settings answers it.
      */
     public PermissionResultListener listener;
     /**
@@ -79,6 +83,16 @@
      */
     public PermissionResultCallback resultCallback;
     public PermissionHost callback;
+
+    /**
+     * True only between the OK click that asks again and the start of that request, which then
+     * passes over the mark under prefKey.
+     */
+    private boolean retrying = false;
+    /**
+     * Set while the user is away in the app settings and the listener still waits for an answer.
+     */
+    private SettingsReturnWatcher settingsReturn;
 
     public PermissionRequester(@NonNull String[] permissions) {
         this.permissions = permissions;
@@ -140,20 +154,7 @@
                 this.dialog = this.createDialog(activity, this.message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ask again while every permission still shows a rationale, otherwise open the app settings.
-                        boolean canAskAgain = true;
-                        // shouldShowRequestPermissionRationale returns false once the user has
-                        // chosen not to be asked again. A single such permission therefore sends
-                        // the user to the settings screen instead of the system prompt.
-                        for (String permission : PermissionRequester.this.permissions) {
-                            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                        }
-
-                        if (canAskAgain) {
-                            requestPermissions(activity, listener);
-                        } else {
-                            openAppSettings(activity);
-                        }
+                        continueFromRationale(activity);
                     }
                 });
                 this.dialog.show();
@@ -173,11 +174,57 @@
     }
 
     /**
+     * The user pressed OK in the rationale dialog. Asks again while every permission still missing
+     * shows a rationale, otherwise opens the app settings and waits for the user to return.
+     */
+    private void continueFromRationale(BaseAppCompatActivity activity) {
+        boolean canAskAgain = true;
+        // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
+        // asked again. A single such permission therefore sends the user to the settings screen
+        // instead of the system prompt. It is false for a granted permission too, so only the
+        // missing ones are looked at.
+        for (String permission : this.findMissing(activity)) {
+            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        if (canAskAgain) {
+            this.retrying = true;
+            this.requestPermissions(activity, this.listener);
+            return;
+        }
+
+        this.openAppSettings(activity);
+        // A subclass that receives activity results handles the return itself. Waiting here as
+        // well could answer the listener twice.
+        if (!(this instanceof BaseAppCompatActivity.ActivityResultListener)) {
+            this.awaitSettingsReturn(activity);
+        }
+    }
+
+    /**
+     * Returns those of the permissions that are not held at this moment.
+     */
+    private String[] findMissing(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!AppUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Steps run in this order: store the listener, reject contexts that are not a
      * BaseAppCompatActivity with false, narrow the list, answer true if nothing is missing, answer
-     * false if already marked, otherwise prompt.
+     * false if already marked, otherwise prompt. A retry from the rationale dialog skips the check
+     * of the mark.
      */
     public void requestPermissions(Context activity, @NonNull PermissionResultListener listener) {
+        // A new request replaces one that still waits for the app settings.
+        this.stopAwaitingSettings();
+        final boolean isRetry = this.retrying;
+        this.retrying = false;
         this.listener = listener;
         if (activity == null || !(activity instanceof BaseAppCompatActivity)) {
             Log.e("", "### requestPermissions -> activity is not instance of BaseAppCompatActivity. " + activity);
@@ -185,15 +232,8 @@
             return;
         }
         BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
-        List<String> denied = new ArrayList<>();
-        for (String permission : this.permissions) {
-            if (!AppUtils.hasPermission(baseActivity, permission)) {
-                denied.add(permission);
-            }
-        }
-
         // For example, [READ, WRITE] with READ already held becomes [WRITE].
-        this.permissions = denied.toArray(new String[denied.size()]);
+        this.permissions = this.findMissing(baseActivity);
         if (this.permissions.length == 0) {
             this.notifyResult(true);
             // Marks the key even though no prompt was shown, so a later request with a permission
@@ -206,7 +246,8 @@
         // A key that was never written reads as false, so the first request always reaches the
         // system prompt.
         final boolean hasRequested = prefs.getBoolean(this.prefKey, false);
-        if (hasRequested && !this.ignoreSaved) {
+        // The first answer has marked the key already, so a retry must not be stopped by it.
+        if (hasRequested && !this.ignoreSaved && !isRetry) {
             this.notifyResult(false);
             if (this.resultCallback != null) {
                 this.resultCallback.onResult(this.permissions);
@@ -256,9 +297,11 @@
     }
 
     /**
-     * With no listener set, the result is dropped.
+     * With no listener set, the result is dropped. Any answer also ends the wait for the app
+     * settings.
      */
     public void notifyResult(boolean passed) {
+        this.stopAwaitingSettings();
         if (this.listener != null) {
             this.listener.onResult(passed);
         }
@@ -274,4 +317,76 @@
         intent.setData(uri);
         activity.startActivityForResult(intent, 8216);
     }
+
+    /**
+     * Starts waiting for the user to come back from the app settings to the given activity.
+     */
+    private void awaitSettingsReturn(Activity activity) {
+        this.stopAwaitingSettings();
+        this.settingsReturn = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.settingsReturn);
+    }
+
+    private void stopAwaitingSettings() {
+        if (this.settingsReturn != null) {
+            this.settingsReturn.stop();
+            this.settingsReturn = null;
+        }
+    }
+
+    /**
+     * Answers the listener with the current state of the permissions once the activity has been
+     * left and resumed. If the activity is destroyed first, the wait ends without an answer.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean left = false;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void stop() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity) {
+                this.left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.activity && this.left) {
+                // Stop first, because the listener may start a new request right away.
+                stopAwaitingSettings();
+                notifyResult(hasPermissions(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.activity) {
+                stopAwaitingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
